The refusal test has a hole. The unknown-DEM ECIES case still carries the 24-byte DEM key size from the previous case, so it would be refused even if the adapter accepted any DEM type URL. The HMAC rows break a base format that is never shown to be valid, so all three could pass just because the base itself is rejected. Each bad case should isolate exactly one defect.

At present the bad ECIES variants form a chain. `badCurve` starts from the validated `ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM` format and sets CURVE25519. `badHash` is cloned from it, puts NIST_P256 back and sets UNKNOWN_HASH. `badDem` is cloned from that, puts SHA256 back and swaps in a 24-byte AES-GCM key format. `unknownDem` is cloned from `badDem` and only changes the type URL. The comment admits this: `unknownDem` differs from a valid format in two fields. Under the present lines, `unknownDem` holds an AEAD DEM with type URL "type.googleapis.com/unknown" and a key size of 24. The `badDem` row shows that a key size of 24 is already enough for `d` to throw GeneralSecurityException. So if the adapter ignored unknown DEM type URLs, this row would still pass. The case never tests what its name promises.

The HMAC rows have a related gap. Each one breaks `sha256` with key size 32, or `sha256` with key size 8, but nothing checks that the unbroken combination is accepted. That combination is a 32-byte key with SHA256 and a 16-byte tag. If `d` rejected every HMAC format with that hash, for example over a missing field, the 8-byte key, 40-byte tag and 8-byte tag rows would all pass for the wrong reason. The ECIES base has no such problem, because `format` already validates it before it is returned.

I considered fixing only `unknownDem` by restoring the DEM value in its clone. But that makes the chain harder to follow, since each link would then restore a different field. The cleaner shape is to keep the validated template format in its own builder, `good`, and clone each bad variant straight from it, changing one field. `badCurve`, `badHash` and `badDem` end up exactly as they are today: `good` with one field changed. Only `unknownDem` changes meaning. It now keeps the template's own AES128 DEM key format and differs only in type URL. For the HMAC side, one positive check goes right after `sha256`. It round-trips the base format with key size 32 through `b` and `d` and expects no exception, so an unexpected rejection fails the test loudly instead of silently validating the rows below.

Cloning from an untouched `good` is safe, because `clone` copies the whole message and no nested builder of `good` is ever edited. The `bad` table, the loop and the malformed-byte check stay as they are. The comment above the variants must now describe the single-field rule and drop the remark about `unknownDem` keeping the 24-byte DEM, which would otherwise be false.

After the change, a refusal of `unknownDem` can only come from the type URL. If the adapter accepts unknown DEM URLs, the test fails with "accepted" followed by that builder, which exposes the gap. The HMAC base check pins down that key size 32, SHA256 and a 16-byte tag is a valid starting point. Against that base, the three bad rows each test one limit: key length, a tag longer than the hash output, and a tag that is too short.

@@ -92,25 +92,26 @@
 
     @Test
     public void badFormatsAreRefused() throws Exception {
-        // Each bad ECIES variant is cloned from the previous one and then edited, so earlier
-        // builders stay as they were. badHash and badDem restore the field the previous variant
-        // broke, so each of the first three differs in one field, while unknownDem keeps badDem's
-        // 24-byte DEM and also changes its type URL.
-        EciesAeadHkdfKeyFormat.Builder badCurve = ((EciesAeadHkdfKeyFormat) format(ecies,
+        // Each bad ECIES variant is cloned from the same validated template format and then
+        // breaks exactly one field, so a refusal can only come from that field. unknownDem keeps
+        // the template's own DEM key format and changes only its type URL.
+        EciesAeadHkdfKeyFormat.Builder good = ((EciesAeadHkdfKeyFormat) format(ecies,
                 "ECIES_P256_HKDF_HMAC_SHA256_AES128_GCM").proto.build()).toBuilder();
+        EciesAeadHkdfKeyFormat.Builder badCurve = good.clone();
         badCurve.getParamsBuilder().getKemParamsBuilder().setCurveType(EllipticCurveType.CURVE25519);
-        EciesAeadHkdfKeyFormat.Builder badHash = badCurve.clone();
-        badHash.getParamsBuilder().getKemParamsBuilder()
-                .setCurveType(EllipticCurveType.NIST_P256).setHkdfHashType(HashType.UNKNOWN_HASH);
-        EciesAeadHkdfKeyFormat.Builder badDem = badHash.clone();
-        badDem.getParamsBuilder().getKemParamsBuilder().setHkdfHashType(HashType.SHA256);
+        EciesAeadHkdfKeyFormat.Builder badHash = good.clone();
+        badHash.getParamsBuilder().getKemParamsBuilder().setHkdfHashType(HashType.UNKNOWN_HASH);
+        EciesAeadHkdfKeyFormat.Builder badDem = good.clone();
         badDem.getParamsBuilder().getDemParamsBuilder().getAeadDemBuilder()
                 .setValue(AesGcmKeyFormat.newBuilder().setKeySize(24).build().toByteString());
-        EciesAeadHkdfKeyFormat.Builder unknownDem = badDem.clone();
+        EciesAeadHkdfKeyFormat.Builder unknownDem = good.clone();
         unknownDem.getParamsBuilder().getDemParamsBuilder().getAeadDemBuilder().setTypeUrl("type.googleapis.com/unknown");
         // The HMAC base is SHA-256 with a 16-byte tag; the rows below break it with an 8-byte key,
         // a 40-byte tag longer than SHA-256's 32-byte output, and an 8-byte tag.
         HmacParams sha256 = HmacParams.newBuilder().setHash(HashType.SHA256).setTagSize(16).build();
+        // The unbroken base with a 32-byte key must pass, or the HMAC refusals below would prove
+        // nothing about the one field each row breaks.
+        hmac.d(hmac.b(ir.y(HmacKeyFormat.newBuilder().setKeySize(32).setParams(sha256).build().toByteArray())));
         // The AES row asks for a 24-byte key, which must be refused although AES itself allows
         // that size.
         Object[][] bad = {
